When a confirm dialog is created cancelable, the user can close it with the back key or by touching outside it, and no caller code runs. The dialog simply goes away. Callers such as the GPS or network prompts cannot tell "dismissed without choosing" apart from "still open", so they cannot react, for example by remembering that the user declined. Callers should be able to register, through the builder, a listener that runs only for this back-key or outside-touch cancel. The existing button callbacks must behave exactly as they do today.

Today the constructor attaches click handlers only to the positive button and, when a cancel text is set, to the negative one. It applies `cancelable` to the back key through `setCancelable` on the builder, then creates the dialog and applies it to outside touches through `setCanceledOnTouchOutside`. The comment next to that call says plainly that closing the dialog either way calls neither listener, because no cancel listener is attached. So there is a third way out of the dialog that reports nothing to the caller.

This matters for the kind of prompts this class serves. Several callers build a single-button dialog asking the user to open GPS or network settings. When such a dialog is shown cancelable and the user presses back, the caller gets no signal at all. `Callback.onCancel` cannot cover this case. Its contract says it fires only from the cancel button, and that button exists only when a cancel text is set.

I could reuse `Callback.onCancel` for the back key as well. That would silently change behaviour for existing callers that treat `onCancel` as an explicit "no" button press. It would also contradict the documented contract. Instead I will add a separate single-method `OnCancelListener` interface, parallel to `OnConfirmListener`, with a chained `setOnCancelListener` setter on the Builder. Callers that never set it see no difference.

For wiring, I attach a `DialogInterface.OnCancelListener` lambda to the created dialog right after `setCanceledOnTouchOutside`. The lambda reads `builder.onCancelListener` when the cancel happens, not when the dialog is built. That matches how the button handlers already read `builder.onConfirmListener` and `builder.callback`, and the file header promises that listeners set after create still apply. The nested type name does not clash with the platform one, because the lambda's target type comes from `Dialog.setOnCancelListener`'s parameter. I attach it to the dialog rather than the `AlertDialog.Builder` so it sits beside the other cancel-related setting.

On edge cases, Android button clicks in an AlertDialog dismiss the dialog rather than cancel it. So pressing the confirm or cancel button never fires the new listener, and the two paths stay exclusive. When `cancelable` is false, neither the back key nor outside touches can cancel, so the listener never fires from the user. A programmatic `getDialog().cancel()` would fire it, which seems right. If a caller later replaces the cancel listener directly on `getDialog()`, ours is overwritten. That is an acceptable, explicit choice on their side. A null listener is simply skipped, the same way the other listeners are. The comment beside `setCanceledOnTouchOutside` becomes false and has to be rewritten, the `Callback` Javadoc should point to the new listener, and the `create` Javadoc should note that with `cancelable` false the listener cannot fire.

Take an example. A builder has confirm text "打开", no cancel text, an `OnCancelListener` that records a decline, and is shown with `show(true)`. The user presses back. Today the dialog closes and nothing is called. After the change, the recorded `onCancel` runs exactly once, and `OnConfirmListener` and `Callback` stay untouched. In a second case, the builder has cancel text "取消" and the user taps that button. Both before and after the change, `Callback.onCancel` runs and the dialog dismisses, and the new listener does not run, since a button tap is a dismiss, not a cancel.

A test should pin down four things. Calling `cancel()` on a dialog created with `create(true)` invokes the registered `OnCancelListener` once. Clicking either button does not invoke it. A listener registered after `create` is still the one called. A dialog created with `create(false)` ignores back presses and never calls it.

Nothing else in the class needs to move. The constructor signature, `getDialog`, `create` and `show` keep their shapes, and every existing caller compiles unchanged.

@@ -19,7 +19,8 @@
 public class ConfirmDialog2 {
 
     /**
-     * onCancel fires only from the cancel button, which exists only when a cancel text is set.
+     * onCancel fires only from the cancel button, which exists only when a cancel text is set. Closing
+     * by the back key or a touch outside goes to the OnCancelListener instead.
      */
     public interface Callback {
         void onConfirm();
@@ -29,6 +30,14 @@
 
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Told when the dialog is cancelled by the back key or a touch outside, which the user can do
+     * only when it is created cancelable. The buttons never fire it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     private final Dialog dialog;
@@ -57,8 +66,14 @@
         }
         dialog = alert.create();
         // Touches outside follow the same flag as the back key. Closing the dialog either way
-        // calls neither listener, since no cancel listener is attached.
+        // tells only the OnCancelListener, read from the builder when the cancel happens; the
+        // Callback and the OnConfirmListener are not called.
         dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(d -> {
+            if (builder.onCancelListener != null) {
+                builder.onCancelListener.onCancel();
+            }
+        });
     }
 
     public Dialog getDialog() {
@@ -77,6 +92,7 @@
         private String cancelText;
         private Callback callback;
         private OnConfirmListener onConfirmListener;
+        private OnCancelListener onCancelListener;
 
         public Builder(Context context, String title, String message, String confirmText) {
             this.context = context;
@@ -108,7 +124,16 @@
         }
 
         /**
-         * Builds the dialog without showing it; with cancelable false only its buttons close it.
+         * Listens for the back key or a touch outside closing the dialog; the buttons do not fire it.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Builds the dialog without showing it; with cancelable false only its buttons close it, so
+         * the OnCancelListener cannot fire from the user.
          */
         public ConfirmDialog2 create(boolean cancelable) {
             return new ConfirmDialog2(this, cancelable);
